The MQTT notification test is harder to follow and extend than it needs to be. Every announcement connects, publishes and tears down its own publisher client under the same client id. The "find the notification with this title" logic is written differently for the first and second messages, and the title lookup is repeated inline. The withdrawn announcement is also only checked through a count. Wanted: one publisher connection for the whole conversation, a single uniform way to wait for a titled notification, and an explicit check that the withdrawn title never appears, with no existing assertion dropped.

The test starts the service, waits for the Paho subscription log, and then calls publish three times. Each call builds the nested announcement JSON, creates a fresh MqttClient with the id "test-publisher", connects it, publishes at QoS 1, disconnects and closes it. The connection handling is therefore repeated for every message. The same client id is also reused for back-to-back sessions, which a broker may treat as session takeovers. The stub broker probably tolerates that, but it is needless churn. It also makes the message order depend on three separate sessions following one another rather than on one client's ordered stream.

The two waits for notifications are inconsistent. The first waits on shadowOf(manager).size() == 1 and then takes get(0), trusting that index zero is "News". The second streams over all notifications and matches on n.extras.getString(Notification.EXTRA_TITLE) equal to "Later". These are two spellings of one idea: wait until a notification with a given title is shown. The extras lookup for the title is written inline both times as well.

I will open one publisher in the test body once the subscription is confirmed, and close it in a finally block so a failed assertion does not leak the connection. The publish helper will take that client and only build and send the announcement. The nesting of the payload string inside the outer object, the base64 encoding, Constants.TOPICS, QoS 1 and retained false all stay as they are, so the service sees exactly the same bytes on the same topic. Within one client, MQTT keeps QoS 1 messages in publish order. "Withdrawn" therefore still reaches the broker before "Later", and the comment that relies on that ordering stays true. I will update the comments that describe a new client per message so they no longer claim it.

For the waits I will add a small titleOf helper and a helper that idles until a notification with the given title exists and then returns it. It needs the same predicate twice, once for idleUntil and once to pick the match. A local Predicate<Notification> avoids writing the lambda twice, so java.util.function.Predicate becomes a new import. I considered keeping the size-based first wait and only factoring the second. Waiting by title is sturdier, though, because it does not assume the list position of a notification. The count of one is then asserted explicitly right after, so the old guarantee that the first announcement shows exactly one notification is kept as an assertion instead of being hidden in the wait condition.

I also considered passing several status and title pairs to publish in one call so a single call could own the connection. Pairs in varargs read poorly, and the test needs to assert between the first message and the next two. A client owned by the test body fits the test's shape better.

To sharpen the withdrawn case, I keep the existing count of two and add an assertion that no shown notification carries the title "Withdrawn". With the title check, both the count and the identity of what is shown are pinned.

Take the announcement ("true", "News"). Under the present lines, the wait ends when the manager holds one notification, and index zero must have title "News" and text "Body of News". Under the new lines, the wait ends when some notification's EXTRA_TITLE equals "News". That notification is returned, the size must be 1, its title is still asserted as "News", and its text must be "Body of News". For ("false", "Withdrawn") followed by ("true", "Later"), both versions wait until "Later" appears and require the size to be 2. The new version additionally requires that no notification's title is "Withdrawn".

Edge cases are few. If connect fails, the exception propagates before the try, so nothing needs closing. If an assertion fails inside the try, the finally disconnects and closes the publisher. The NotificationManager lookup moves before the first publish. This is harmless because it only fetches the system service. The splash intent check, the channel vibration check and the started-service check are untouched. idleUntil is used exactly as before, with a label and a boolean supplier. It probably fails the test on timeout, so the title-based waits still fail loudly if a message never arrives.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import server.StubServers;
 
@@ -50,38 +51,54 @@
         // its onStartCommand called with flags 0 and start id 1.
         Robolectric.buildService(MqttMessageService.class, started).create().startCommand(0, 1);
         idleUntil("subscription", () -> ShadowLog.getLogsForTag("PahoMqttClient").stream().anyMatch(l -> l.msg.startsWith("subscribed to")));
-        publish("true", "News");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil("notification", () -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body of News", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's tap intent is read back from the shadow PendingIntent and must open
-        // the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue("the service's own channel settings", manager.getNotificationChannel(MqttMessageService.ADMIN_CHANNEL_ID).shouldVibrate());
-        publish("false", "Withdrawn");
-        publish("true", "Later");
-        idleUntil("second notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Later".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        // Withdrawn was published before Later, so once Later is shown a count of two means the
-        // false status added nothing.
-        assertEquals("a message whose status is not true shows nothing", 2, shadowOf(manager).size());
+        // One publisher client carries every announcement, so the broker receives them in the
+        // order they are published.
+        MqttClient publisher = new MqttClient(StubServers.mqttUrl(), "test-publisher", new MemoryPersistence());
+        publisher.connect();
+        try {
+            publish(publisher, "true", "News");
+            Notification shown = awaitNotificationTitled(manager, "News");
+            assertEquals("one announcement shows one notification", 1, shadowOf(manager).size());
+            assertEquals("News", titleOf(shown));
+            assertEquals("Body of News", shown.extras.getString(Notification.EXTRA_TEXT));
+            // The notification's tap intent is read back from the shadow PendingIntent and must open
+            // the splash.
+            assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertTrue("the service's own channel settings", manager.getNotificationChannel(MqttMessageService.ADMIN_CHANNEL_ID).shouldVibrate());
+            publish(publisher, "false", "Withdrawn");
+            publish(publisher, "true", "Later");
+            awaitNotificationTitled(manager, "Later");
+            // Withdrawn was published before Later, so once Later is shown a count of two means the
+            // false status added nothing.
+            assertEquals("a message whose status is not true shows nothing", 2, shadowOf(manager).size());
+            assertTrue("no notification carries the withdrawn title", shadowOf(manager).getAllNotifications().stream()
+                    .noneMatch(n -> "Withdrawn".equals(titleOf(n))));
+        } finally {
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
+
+    /** Idles until a notification with the given title is shown and returns it. */
+    private static Notification awaitNotificationTitled(NotificationManager manager, String title) throws Exception {
+        Predicate<Notification> titled = n -> title.equals(titleOf(n));
+        idleUntil("notification titled " + title, () -> shadowOf(manager).getAllNotifications().stream().anyMatch(titled));
+        return shadowOf(manager).getAllNotifications().stream().filter(titled).findFirst().get();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Publishes an announcement, base64-wrapped JSON as the service reads it, on the config's topic. */
-    private static void publish(String status, String title) throws Exception {
+    private static void publish(MqttClient publisher, String status, String title) throws Exception {
         // The inner payload is serialised to a string and nested as a string field of the outer
         // object, which carries the status.
         String payload = new JSONObject().put("id", "7").put("title", title).put("msg", "Body of " + title).put("isimage", "false").toString();
         String json = new JSONObject().put("status", status).put("payload", payload).toString();
-        MqttClient publisher = new MqttClient(StubServers.mqttUrl(), "test-publisher", new MemoryPersistence());
-        publisher.connect();
         // QoS 1 asks for at-least-once delivery, and retained false keeps the broker from
-        // replaying the message to later subscribers. A new client is connected and closed for
-        // each message.
+        // replaying the message to later subscribers. The caller owns the connected client.
         publisher.publish(Constants.TOPICS, Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8)), 1, false);
-        publisher.disconnect();
-        publisher.close();
     }
 }
